When a test waits for a toast and it never shows up, the failure only says "timed out", with no hint of which toast was expected or what the app showed instead. Waits should be able to fail with a message that says what was awaited and what was seen.

Today `waitUntil` idles the main looper, checks the condition, and when ten seconds have passed fails through `assertTrue("timed out", ...)`. Every wait that never succeeds ends in that same bare message. `waitForToast` is the worst case. It compares against `ShadowToast.getTextOfLatestToast()`, so the app may well have shown a toast, just a different one, such as an error text instead of "赠送成功". The test then throws away the one fact that explains the failure.

I want a second form of `waitUntil` that takes, next to the condition, a supplier of the failure message. It is a supplier and not a plain string because the message should describe the state at the moment of timeout, for example the latest toast then, not the state when the wait began. The existing one-argument `waitUntil` keeps its signature and hands over a supplier that yields "timed out". Tests like the cart-count wait therefore keep failing exactly as before, and `settle`, which calls it with a one-second deadline, never reaches the timeout at all. I don't want to build the message on every loop pass, which `assertTrue` with a computed message would do. So the loop checks the deadline itself and calls `fail` only once it is due. The condition stays the same: it fails when the current time is no longer before `end`. The file already spells JUnit and reflection names out in full inline, so I write `java.util.function.Supplier` and `org.junit.Assert.fail` the same way and need no new imports.

`waitForToast` then passes a message naming both the expected text and the latest toast text. If no toast was shown at all, Robolectric returns null and the message reads "latest toast was null", which still points at the cause.

Here is an example. `waitForToast("赠送成功")` while the app shows "网络错误" fails today with "timed out". Afterwards it fails with "timed out waiting for toast 赠送成功, latest toast was 网络错误". A passing wait behaves exactly as before, since the condition and the looper handling are the same.

@@ -58,11 +58,16 @@
 
     /** Runs the main looper until the condition holds (the app's answers arrive on it). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** Like waitUntil, but on timeout fails with the message the supplier gives then, so it can tell what was seen. */
+    protected static void waitUntil(BooleanSupplier condition, java.util.function.Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) org.junit.Assert.fail(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -86,7 +91,8 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast " + text + ", latest toast was " + ShadowToast.getTextOfLatestToast());
     }
 
     protected static <T extends Activity> T start(Class<T> c, Intent intent) {
